When a user rearranges photos on the selection screen, a photo that lands on another body page loses the edit made to it. If the photo lands on a page number that has no page yet, the comment written in the book is lost too, and the photo's own comment takes its place. Rearranging a book should not cost the user finished work. A photo that moves between body pages should bring its edit along, and a moved photo should keep its book comment on a new body page as well. Edits must not be carried to or from the cover, nor duplicated.

`compose` receives the new page-number-to-photo selection and reconciles it with the pages already in the book. Before it changes any page, it builds two maps keyed by the photo's `objectId`: `comments` and `i2Events`. The KDoc gives the reason, which is that a moved photo keeps these values. The intent is therefore already in the code, but it is only partly carried out.

The first gap is `editData`. When a reused page gets a photo with a different `objectId`, the code assigns the photo and then sets `editData` to null. Clearing the old value is correct, because that edit belongs to the photo that is leaving the page. However, nothing looks up whether the incoming photo had an edit of its own on its previous page, and neither map records one. Every photo that moves to another existing page therefore arrives unedited.

The second gap is the comment on a newly created body page. The reused-page branch takes `comments[photo.objectId]` and falls back to `photo.comment`, while the `PageEditStatus.Body` constructor call passes `photo.comment` directly. The same move thus keeps or loses the book comment depending on whether the target page number already has a page, which contradicts the KDoc.

Take pages 1=A, 2=B and 3=C, where B has edit e2 and C has edit e3, and a selection {1:A, 2:C, 3:B} that swaps the last two. At present, pages 2 and 3 both see a different `objectId`, so both end with `editData` null, although their comments do follow the photos. With the new behaviour, e3 arrives on page 2 with C and e2 arrives on page 3 with B. Now take the selection {1:A, 3:C, 4:B}, where B has the book comment "Beach" and its own `photo.comment` is "IMG". Page 2 goes away and page 4 is created. Today page 4 shows "IMG" and has no edit passed to it; afterwards it shows "Beach" and carries e2.

The obvious approach is a third lookup map in the style of the other two, but a plain one would be slightly wrong for edits. A selection could name the same photo on two pages, since nothing in a map from page number to photo forbids it. If page 2 keeps B and page 3 also receives B, a plain lookup would give both pages the same `editData` instance. Comments are probably harmless to share, but I do not know that the edit object is immutable. Sharing it could let a change on one page show up on the other.

So I treat the edit as something that moves and is not copied. Only body pages whose selected photo differs from their current one, or which are no longer selected, contribute to `movedEditData`. A page that keeps its photo also keeps its edit and contributes nothing. The map is mutable, and each receiving page takes its entry with `remove`, so one edit reaches at most one page. Reused pages are served before new ones because they are processed first. If two departing pages hold the same photo, `associate` keeps the last one, which is already how `comments` behaves.

The cover needs its own rule. The reused-page branch keeps the cover's existing comment when its photo changes, so the cover is already treated differently from the body. An edit made for a body page probably does not suit the cover's shape, and the reverse is equally doubtful. I therefore collect edits only from `PageEditStatus.Body` pages and hand them only to such pages. A cover whose photo changes still gets `editData` null, as now, and the constructor call for a new cover stays as it is. Between body pages I assume that an edit is valid on any page number, which still has to be checked against the edit type.

For the comment on a new body page I use exactly the expression that the reused-page branch uses. One consequence is that a photo leaving the cover for a new body page now brings the cover's comment, if there is one, just as it already does when it moves to an existing body page. I prefer one rule for both kinds of target page to a second rule that applies only to new pages. A photo that was not in the book has no entry in either map, so it still gets `photo.comment` and no edit.

The snapshot must be taken before the removal loop, because a removed page can be exactly the one whose edit is needed. Since three maps now start from the pages that have a photo, I filter those once into `photoPages`. The KDoc needs to describe the edit rule and show a move to a new page, and the header comment should mention it as well. `compose` keeps its signature and the constructor is unaffected, so the generated factory, which passes the view model, navigator and store, continues to compile.

A test should pin down the swap, checking that each edit follows its photo, and the move to a new page number, checking both comment and edit. It should also cover a photo moving from body to cover and from cover to body, where the receiving page has no edit. A further case should select one photo twice and check that the page that kept it still has its edit while the second page has none. Finally, a photo new to the book should arrive with its own comment and null `editData`. Whether `saveBook` stores `editData` for a newly created page is worth confirming too, though it probably treats all body pages alike.

@@ -2,7 +2,8 @@
  * Merges the photo selection screen's result into the book being edited. A cancel or missing data
  * is ignored, and any other non-OK code closes the editor. On OK, the page-number-to-photo
  * selection is fetched from SelectedPhotoStore by the intent's uuid, reconciled with the existing
- * pages by compose, and then saved.
+ * pages by compose, and then saved. A photo that only changes its body page keeps its comment and
+ * its edit data.
  */
 package jp.co.calvalio.app.photobook.ui.helper.result
 
@@ -49,14 +50,27 @@
     }
 
     /**
-     * Comments and i2Processing flags are keyed by photo objectId before any page changes, so a
-     * moved photo keeps them. Postscript pages are never removed or reassigned. For example, pages
-     * 1=A, 2=B, 3=C and selection {1:A, 2:C, 4:D} remove page 3, give page 2 photo C with C's old
-     * comment, and add body page 4 with D.
+     * Comments, i2Processing flags and edit data are keyed by photo objectId before any page
+     * changes, so a moved photo keeps them. Postscript pages are never removed or reassigned.
+     *
+     * Edit data moves only from one body page to another. A cover that gets a different photo
+     * starts without edit data, and so does a body page that gets the former cover photo.
+     *
+     * For example, pages 1=A, 2=B, 3=C and selection {1:A, 2:C, 4:D} remove page 3, give page 2
+     * photo C with C's old comment and edit data, and add body page 4 with D. Selection
+     * {1:A, 3:C, 4:B} removes page 2 and adds body page 4 with B, B's old comment and edit data.
      */
     fun MutableEditPhotoBookStatus.compose(selectedPhoto: SelectedPhoto): MutableEditPhotoBookStatus {
-        val comments = nonNullPages.filter { it.photo != null }.associate { it.photo!!.objectId to it.comment }
-        val i2Events = nonNullPages.filter { it.photo != null }.associate { it.photo!!.objectId to it.i2Processing }
+        val photoPages = nonNullPages.filter { it.photo != null }
+        val comments = photoPages.associate { it.photo!!.objectId to it.comment }
+        val i2Events = photoPages.associate { it.photo!!.objectId to it.i2Processing }
+        // Only body pages that lose their photo give up their edit data. The receiving page takes
+        // it out of the map, so two pages with the same photo never share one edit.
+        val movedEditData = photoPages
+                .filter { it is PageEditStatus.Body }
+                .filter { it.photo!!.objectId != selectedPhoto.map[it.pageNumber]?.objectId }
+                .associate { it.photo!!.objectId to it.editData }
+                .toMutableMap()
         // filter makes a new list, so pages can be removed while iterating over it.
         nonNullPages.filter { it !is PageEditStatus.PostScript }.forEach {
             if (!selectedPhoto.map.keys.contains(it.pageNumber)) {
@@ -67,7 +81,7 @@
             selectedPhoto.map[it.pageNumber]?.let { photo ->
                 if (photo.objectId != it.photo?.objectId) {
                     it.photo = photo
-                    it.editData = null
+                    it.editData = if (it is PageEditStatus.Body) movedEditData.remove(photo.objectId) else null
                     it.comment = if (it is PageEditStatus.Cover) it.comment else comments[photo.objectId] ?: photo.comment
                     it.i2Processing = i2Events[photo.objectId] ?: false
                 }
@@ -82,7 +96,14 @@
                     if (index == COVER_PAGE_INDEX) {
                         setPage(PageEditStatus.Cover(photo = photo, i2Processing = i2Event))
                     } else {
-                        setPage(PageEditStatus.Body(pageNumber = index, photo = photo, i2Processing = i2Event, comment = photo.comment))
+                        val body = PageEditStatus.Body(
+                                pageNumber = index,
+                                photo = photo,
+                                i2Processing = i2Event,
+                                comment = comments[photo.objectId] ?: photo.comment
+                        )
+                        body.editData = movedEditData.remove(photo.objectId)
+                        setPage(body)
                     }
                 }
             }
